History rows show a wrong address line when a saved record lacks some of its parts. With a city and district but no address, the line is blank although two parts are known. With only a city or only a district, it ends in a dangling "-", or in "-null" when the address is null, and tapping go-there hands that same text to navigation as the destination's address. The line should consist of exactly the parts the record has, separated by "-", both in the row and in the destination. Complete records must read as they do today.

The row's address line comes from three strings of the record: city, district and address. The present code picks between four cases, and only the first, where all three are non-empty, really checks everything it prints. The two middle cases test city and district alone and then append the address unconditionally. The last case prints the address by itself, whatever else the record holds.

That leaves two separate faults. The middle cases trust an address that may be empty or null, so the separator is written with nothing after it, or Java's string concatenation turns the null into the word "null". The last case is meant for records that have just an address, but it also catches records where city and district are both set and the address is missing, because neither middle condition accepts them. Their known parts are thrown away.

Some values make it concrete. A record with city "Hangzhou", district "Xihu" and an empty address fails the first test for lack of an address, fails the second because the city is set, fails the third because the district is set, and ends with an empty text. Under the new code the same record gives "Hangzhou-Xihu". A record with no city, district "Xihu" and a null address gives "Xihu-null" today; it will give "Xihu".

The damage is not only cosmetic. The click handler reads the address back out of the row's text view and later fills the destination from it, so "Xihu-null" leaves the list and becomes destination data. Where a record has no name, the address line probably stands in for it too, which would make a blank or malformed line more awkward still. I want the fix to cover both the displayed text and the value that goes to navigation.

I could repair this by adding more branches to the chain. Three optional parts give eight combinations, though, and the present bugs come precisely from a chain that lists some of them and lets the others fall through. A rule is shorter than a list of cases: go through city, district and address in order, skip whatever is empty, and put a separator before a part only when something already stands in front of it.

So I put the rule into a small private method that takes a record and returns its line, with a second one that appends a single part. The separator becomes a constant, since it is now written in one spot instead of being repeated in several concatenations. TextUtils.isEmpty stays the test for a missing part; it covers both null and the empty string, and the present conditions already rely on it. No new import is needed, as StringBuilder belongs to java.lang.

In the click handler I build the address from the record rather than from the text view. City, province, coordinates and name are already taken from the records list at the moment of the tap, while the address alone is whatever was drawn when the row was last bound. If the list has changed in between, the destination could mix two records. Building the line from the same record removes that possibility and makes the method the only source of the format.

With that, the final copy of the holder has no purpose left, since the address line was what it served in the listener, so it goes. The comment beside the handler's address explains that the shown text is the joined line, which stops being the reason for the value; I reword it. The long comment over the branches documents the fall-through as expected behaviour, and it leaves together with them. The class header also gains a sentence saying that missing parts are skipped.

Records that read correctly today keep their exact text. City "Hangzhou", district "Xihu" and address "Lingyin Rd" still give "Hangzhou-Xihu-Lingyin Rd". Without the district the result is still "Hangzhou-Lingyin Rd", without the city "Xihu-Lingyin Rd", and an address on its own is printed with no separator. If all three parts are missing, the method returns an empty string, which looks the same as setting a null or empty address does now.

I deliberately leave the neighbouring behaviour alone. A record without a usable point still has its address cleared, and the header's rule that a zero latitude or longitude means no point stays as it is. I also do no trimming: a part made only of spaces is not empty to TextUtils, so it is still printed. Nor do I look for the literal text "null" inside a stored field, because that would be guessing about saved data rather than fixing how it is joined.

For callers the constructor and the public fields do not change. SearchActivity creates the adapter with the go-there option on and so gets corrected text in both the rows and the destination. RoutechooseActivity creates it with the option off, so there the visible gain is the line in the list. The one difference a receiver of the destination can notice is its address, and its name where the record has none: "Hangzhou-Xihu" where it was empty, and no trailing "-" or "-null".

A test should bind rows for records with non-zero coordinates and go through all eight combinations of present and missing parts, using both null and the empty string for missing ones. It should compare the address text exactly, so that a stray separator is caught. A second test should tap the button for a record with city and district only and check that the destination's address is "Hangzhou-Xihu". As TextUtils and the views come from Android, these probably need an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Shows saved HistoryBean2 records as list rows, using the same row layout as the tip list, and
  * starts navigation to a record when its go-there button is tapped. getView writes the name, picks
- * the icon and builds an address line from city, district and address. A zero latitude or
- * longitude counts as a record with no point. The button shows only when showGothere is true and
- * both coordinates are non-zero. Its click copies the record into the host SearchActivity's
- * endInfo and calls startNavigation.
+ * the icon and builds an address line from city, district and address, skipping the parts the
+ * record does not have. A zero latitude or longitude counts as a record with no point. The button
+ * shows only when showGothere is true and both coordinates are non-zero. Its click copies the
+ * record, with the same address line, into the host SearchActivity's endInfo and calls
+ * startNavigation.
  */
 package com.galrevan.ite.navi.adapter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    /**
+     * Stands between two parts of the address line, never at its start or end.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
     public List<HistoryBean2> records;
     public Context context;
     public HistorySearchHost searchHost;
@@ -83,21 +89,7 @@
                 holder.btnGothere.setVisibility(View.VISIBLE);
                 holder.iv.setBackgroundResource(R.mipmap.icon_search_list);
 
-                String city = records.get(position).city;
-                String ad = records.get(position).district;
-                String ad_name = records.get(position).address;
-                // Non-empty parts are joined with "-": city "Hangzhou", district "Xihu", address
-                // "Lingyin Rd" gives "Hangzhou-Xihu-Lingyin Rd". Other combinations, such as city
-                // and district set but address empty, fall to the address alone.
-                if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(ad) && !TextUtils.isEmpty(ad_name)) {
-                    holder.tvAddress.setText(city + "-" + ad + "-" + ad_name);
-                } else if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(ad)) {
-                    holder.tvAddress.setText(ad + "-" + ad_name);
-                } else if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(ad)) {
-                    holder.tvAddress.setText(city + "-" + ad_name);
-                } else {
-                    holder.tvAddress.setText(ad_name);
-                }
+                holder.tvAddress.setText(buildAddressLine(records.get(position)));
             } else {
                 Log.e("", "------历史记录有空点--------");
                 // The address is cleared so a recycled row does not show the previous record's
@@ -108,7 +100,6 @@
         }
         // Shown in every row; whether the row can be tapped depends only on btnGothere.
         holder.tv_gothere.setVisibility(View.VISIBLE);
-        ViewHolder finalHolder = holder;
         // Rebound on each getView so a recycled row navigates to its current record.
         holder.btnGothere.setOnClickListener(new View.OnClickListener() {//导航
             @Override
@@ -119,9 +110,9 @@
                 double lat = records.get(position).latitude;
                 double lng = records.get(position).longitude;
                 String name = records.get(position).name;
-                // The shown text is the joined city-district-address line, so endInfo.address
-                // receives that combined string.
-                String address = finalHolder.tvAddress.getText().toString();
+                // Built from the record like the other values here, so endInfo.address receives
+                // the joined city-district-address line and not the bare address.
+                String address = buildAddressLine(records.get(position));
                 String district = records.get(position).district;
                 ((SearchActivity) searchHost).endInfo.latitude = lat;
                 ((SearchActivity) searchHost).endInfo.longitude = lng;
@@ -151,6 +142,34 @@
         return convertView;
     }
 
+    /**
+     * Joins the city, district and address of a record, in that order, and leaves out every part
+     * that is null or empty. City "Hangzhou", district "Xihu" and address "Lingyin Rd" give
+     * "Hangzhou-Xihu-Lingyin Rd"; without the address the line is "Hangzhou-Xihu".
+     *
+     * @return the joined line, or an empty string when the record has none of the parts
+     */
+    private static String buildAddressLine(HistoryBean2 record) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, record.city);
+        appendAddressPart(line, record.district);
+        appendAddressPart(line, record.address);
+        return line.toString();
+    }
+
+    /**
+     * Appends one part to the line, with a separator only if another part precedes it.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.iv)
         public ImageView iv;
